Scrolling the search results does more work than it needs to. Every scroll event allocates a scratch array and makes a throwaway child lookup. Each time the search bar is hidden or shown, a new slide animation is allocated. Scrolling back up while the bar is hidden restarts the show slide on every row step, and a burst of events before the first frame can start a second hide. The scroll handling should allocate nothing per event, reuse the slide animations, and run at most one slide at a time. The hide and show behaviour should otherwise stay the same.

onScroll runs on every scroll frame of the list once the listener is installed, so anything it does is multiplied by the frame rate. Today, whenever the list has children, it calls fileListView.getChildAt(firstVisibleItem) and throws the result away. It also allocates a fresh int[2] called location. Nothing ever writes into that array, so location[1] is always 0. Both costs are pure waste on the hottest path in this screen.

The larger cost is in the animation triggers. startHideAnimation and startShowAnimation each build a new TranslateAnimation and a new anonymous AnimationListener on every call. They also set animationMoving to false at the moment of the request. The flag only becomes true in onAnimationStart, which fires on the first drawn frame. So any scroll events that arrive between the request and that frame see animationMoving false. A forward step still sees hasSearchBar true, because hasSearchBar is only cleared in the hide's start callback, so it requests another hide.

The backward branch is worse. It checks only !hasSearchBar, not animationMoving. hasSearchBar stays false until the show slide ends. So every backward row step during the 500 ms slide calls startShowAnimation again: a new animation, a new listener, and a slide that restarts from -(height + 20dp).

As an example, take a search layout 120 px tall where 20dp comes to 40 px, so y is 160. The bar is hidden and a quick fling moves firstVisibleItem from 10 to 9 to 8 to 7 within the slide. Today that makes three allocations of TranslateAnimation(0, 0, -160, 0), and the bar snaps back to -160 twice. With the new lines, the step to 9 sets animationMoving to true right away and starts the cached show animation. The steps to 8 and 7 fail the !animationMoving test and do nothing except update mListViewFirstItem. Two forward events before the first frame of a hide likewise start one hide instead of two.

I considered keeping per-call construction and only fixing the flags. But the slide distance depends only on the layout height, which almost never changes. So each trigger builds its animation once, through createHideAnimation or createShowAnimation, and keeps it in mHideAction or mShowAction. The matching offset field records the y it was built for, and a rebuild happens only when y differs. Reusing the object is safe because View.startAnimation resets the animation before it runs. With the new gating, startAnimation is never called on an instance that is still running. The listener bodies move into the helpers unchanged, so the end callbacks still set GONE or set hasSearchBar to true, and still clear the animation. The location buffer becomes one field, mScrollLocation. It is never written, so location[1] is still 0 and the mScreenY comparisons behave exactly as before.

There is one visible change. A backward scroll that lands while a hide is still sliding is now ignored until the hide ends. Previously it could start a show that replaced the running hide partway through its slide. After the hide finishes, animationMoving is false and hasSearchBar is false, so the next backward row step shows the bar as before.

Setting animationMoving to true at request time relies on the end callback firing. The show path sets the layout VISIBLE before starting. A hide is only requested while hasSearchBar is true, so the layout is shown then too. Both animations therefore run and end normally. The start callbacks still set the flag to true, which is harmless. I am also updating the comment on animationMoving, since it no longer waits for the start callback.

A test should pin down three things. Two hides with an unchanged layout height should pass the same Animation instance to startAnimation. A height change should produce a new instance with the new distance. Repeated onScroll calls with a decreasing firstVisibleItem during a show should start only one animation while still tracking mListViewFirstItem.

@@ -433,15 +433,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (fileListView.getChildCount() > 0) {
-					fileListView.getChildAt(firstVisibleItem);
-					int[] location = new int[2];
+					int[] location = mScrollLocation;
 					if (firstVisibleItem != mListViewFirstItem) {
 						if (firstVisibleItem > mListViewFirstItem) {
 							if (!animationMoving && hasSearchBar) {
 								startHideAnimation();
 							}
 						} else {
-							if (!hasSearchBar) {
+							if (!animationMoving && !hasSearchBar) {
 								startShowAnimation();
 							}
 						}
@@ -465,19 +464,42 @@
 	}
 
 	/**
-	 * Set true by each animation's start callback and false by its end callback. hasSearchBar
-	 * changes to false when a hide starts and to true when a show ends.
+	 * Set true as soon as an animation is requested (and again by its start callback) and false
+	 * by its end callback, so scroll events that arrive before the first frame cannot start a
+	 * second one. hasSearchBar changes to false when a hide starts and to true when a show ends.
 	 */
 	boolean animationMoving = false;
 	boolean hasSearchBar = true;
 
 	/**
+	 * Shared by every scroll event so that onScroll allocates nothing.
+	 */
+	private final int[] mScrollLocation = new int[2];
+
+	/**
+	 * The slide animations are built once and reused. Each is rebuilt only when the slide distance
+	 * (search layout height plus 20dp) differs from the one it was built for.
+	 */
+	private Animation mHideAction;
+	private Animation mShowAction;
+	private int mHideOffset = -1;
+	private int mShowOffset = -1;
+
+	/**
 	 * Slides the search layout up by its height plus 20dp over 500 ms. When the slide ends, the
 	 * layout is set to GONE so it stops taking space.
 	 */
 	final void startHideAnimation() {
 		int y = searchLayout.getHeight()+DisplayUtil.dpToPx(this, 20);
-		animationMoving = false;
+		animationMoving = true;
+		if (mHideAction == null || mHideOffset != y) {
+			mHideOffset = y;
+			mHideAction = createHideAnimation(y);
+		}
+		searchLayout.startAnimation(mHideAction);
+	}
+
+	private Animation createHideAnimation(int y) {
 		Animation mHiddenAction = new TranslateAnimation(0, 0,
 				DisplayUtil.dpToPx(this, 0), -y);
 		mHiddenAction.setDuration(500);
@@ -501,7 +523,7 @@
 				searchLayout.setVisibility(View.GONE);
 			}
 		});
-		searchLayout.startAnimation(mHiddenAction);
+		return mHiddenAction;
 	}
 
 	/**
@@ -511,7 +533,15 @@
 	final void startShowAnimation() {
 		searchLayout.setVisibility(View.VISIBLE);
 		int y = searchLayout.getHeight()+DisplayUtil.dpToPx(this, 20);
-		animationMoving = false;
+		animationMoving = true;
+		if (mShowAction == null || mShowOffset != y) {
+			mShowOffset = y;
+			mShowAction = createShowAnimation(y);
+		}
+		searchLayout.startAnimation(mShowAction);
+	}
+
+	private Animation createShowAnimation(int y) {
 		Animation mHiddenAction = new TranslateAnimation(0, 0,
 				-y, 0);
 		mHiddenAction.setDuration(500);
@@ -534,7 +564,7 @@
 				searchLayout.clearAnimation();
 			}
 		});
-		searchLayout.startAnimation(mHiddenAction);
+		return mHiddenAction;
 	}
 	
 	/**
